When the goods list reaches its end, scrolling to the bottom keeps sending load-more requests. An empty page still advances the page number, and a no-data reply is ignored, so the same page is asked for again on every scroll. Loading more should stop once the current results run out. It should start again only when the list is refreshed by a search, a sort or a category pick.

Load-more sends the current title, type, pageNum and cateId to GoodsBo.queryGoods. On a successful result it always increments pageNum and appends whatever JsonUtils.getListMapStr returns, even when that page is empty. On any other result it only hides the footer. Nothing records that the results have run out. Suppose a refresh leaves pageNum at 1. Page 1 brings 10 rows and pageNum becomes 2. Page 2 comes back empty but successful, so pageNum becomes 3, nothing is appended, and the next scroll asks for page 3, then page 4, without end. If the server answers with retCode "20003" instead, which is probably its no-data code, the reply is dropped silently and page 2 is requested on every scroll after that.

The obvious approach is a boolean "no more pages" field. It would have to be cleared in every place that starts a fresh list: the getGoodsList success path and the category callback's updateList. Both of those replace dataList with a new list object. So I record which list has run out instead: a field exhaustedList holds the dataList instance for which an empty page or "20003" came back. loadMore compares it by identity. Any refresh or category pick that assigns a new dataList makes the check false again, and no reset code has to be spread across the other handlers. The first dataList is a fresh ArrayList and exhaustedList starts null, so loading is never blocked from the start.

The request captures dataList in a final local before it is sent. That way a late reply marks the list it was asked for, not one that replaced it in the meantime. When loadMore returns early it still hides the footer, so the spinner does not hang at the bottom. Appending and advancing on a non-empty page stay as before. Other failures also stay silent and retry the same page on the next scroll, because they may be temporary. The comment inside the success handler that describes failures needs rewording, and the class header comment that describes load-more should mention the stopping rule.

With the new code, in the example above, the empty page 2 leaves pageNum at 2 and sets exhaustedList to the current list. Further scrolls hide the footer without a request. Picking the second sort tab runs getGoodsList. On success it assigns a new dataList and sets pageNum to 1, so the next scroll loads page 1 again. A "20003" reply on page 2 also stops loading, and pageNum stays at 2.

A test built on the adapter counts used in the goods tests should check three things. After an empty load-more page, further scrolls send no query and the count does not change. After a sort change or a category pick, scrolling loads pages again. A non-empty page still appends and advances pageNum.

@@ -4,7 +4,8 @@
  * the sort tabs, the price menu and the category view each change one of them and re-query with
  * the others unchanged. Each refresh through getGoodsList asks for firstPageNum and replaces the
  * list, then sets pageNum one past it; load-more asks for pageNum with the same filter, appends
- * and advances. A category picked in CategoryView supplies its own list, which is shown as is
+ * and advances, and stops after an empty page or a no-data reply until the list is replaced by
+ * the next refresh or category pick. A category picked in CategoryView supplies its own list, which is shown as is
  * without a new query.
  */
 package com.rallarex.android.gulala.controller.goods;
@@ -343,12 +344,25 @@
 	}
 
 	/**
+	 * The list whose pages have run out. Compared by identity, so a refresh or category pick that
+	 * replaces dataList allows loading more again.
+	 */
+	private List<Map<String, String>> exhaustedList;
+	/**
 	 * 加载更多
 	 */
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 
 		@Override
 		public void loadMore(final View footerView) {
+			// Once the current list has run out, no further page is requested until it is replaced.
+			if (exhaustedList == dataList) {
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			final List<Map<String, String>> requestedFor = dataList;
 			// Reuses the current title, type and category, so appended pages follow the same
 			// filter as the first.
 			GoodsBo.queryGoods(title, type, pageNum, cateId,
@@ -356,14 +370,22 @@
 
 						@Override
 						public void onResultSuccess(Result result) {
-							// Only a success appends and advances pageNum; a failure is silent
+							// Only a non-empty page appends and advances pageNum; an empty page or
+							// a no-data reply marks the list as exhausted. Other failures are silent
 							// here, unlike in getGoodsList, and the same page is requested on the
 							// next scroll.
 							if (result.isSuccess()) {
-								pageNum++;
-								dataList.addAll(JsonUtils.getListMapStr(result
-										.getData()));
-								adapter.notifyDataSetChanged();
+								List<Map<String, String>> page = JsonUtils
+										.getListMapStr(result.getData());
+								if (page.isEmpty()) {
+									exhaustedList = requestedFor;
+								} else {
+									pageNum++;
+									dataList.addAll(page);
+									adapter.notifyDataSetChanged();
+								}
+							} else if (result.getRetCode().equals("20003")) {
+								exhaustedList = requestedFor;
 							}
 							// The footer is hidden after every response.
 							if(footerView!=null){
